The bounce at the ends of the list does not behave like a bounce. Whenever the gesture listener moves the content, the view snaps it back at once and starts a new 500 ms slide on that same event. During a drag the content is yanked back on every move and the slide keeps restarting, so the pull never holds. The top and bottom ends also reset their state on different events (release at the top, finger-down at the bottom). The content should follow the finger while it is pulled past either end and slide back once, from where it was left, when the touch ends.

Today dispatchTouchEvent has two almost identical branches: one for when the first row is visible and one for when the last row is. Each passes the event to gestureDetector, sets rebounding from the returned value, and, if rebounding is true, reads the visible rect, starts a TranslateAnimation from -r.top to 0 lasting 500 ms and calls scrollTo(0, 0). This happens for every event the detector consumes, not only for the last one. So a drag past the top that produces five consumed ACTION_MOVE events shifts the content, snaps it back and restarts the slide five times. Each snap-back only covers the offset of that one event, so the pull never builds up. The user sees a jittery, restarting animation while still touching the screen, instead of a stretch followed by a release.

The two branches also disagree about when to clear rebounding before the detector runs. The top branch does it on ACTION_UP or ACTION_CANCEL. The bottom branch does it on ACTION_DOWN or ACTION_CANCEL. That looks like a copy slip rather than a choice, because nothing about the bottom end needs different timing. Because the assignment after the detector overwrites rebounding anyway, the only effect of the difference is what the listener, which reads rebounding, sees during that one call. That is inconsistent between the two ends.

I want one path for both ends. While a pull is in progress, the detector's listener moves the content and the view leaves it where it is. When the finger lifts or the gesture is cancelled, the view plays a single slide back from wherever the content was left. That matches what the class comment already promises, a bounce past the ends, and it matches how the animation is built: scrollTo(0, 0) removes the real offset, and the animation starting at -r.top carries the content back visually. That trick only pays off if it runs once, at the end, with the full offset.

Concretely, dispatchTouchEvent decides whether the event belongs to the bounce and hands it to a private handleEdgeTouch. The slide itself moves into a private playRebound, keeping the existing Rect, TranslateAnimation, setDuration(500), startAnimation and scrollTo(0, 0) calls and the comment that explains them. The condition for routing an event becomes rebounding, or the first row visible, or the last row visible. The first clause matters. Under the new scheme the content stays offset during the drag, so if the edge row somehow leaves the screen mid-gesture (super.dispatchTouchEvent still scrolls the list normally), the release must still reach the snap-back. Otherwise the content would be stranded at an offset. Today that cannot happen only because the offset is thrown away on every event.

Inside handleEdgeTouch, ACTION_DOWN clears rebounding and calls clearAnimation(). A new touch arriving while a 500 ms slide is still running should take over from it. Since scrollTo(0, 0) has already put the real scroll at rest, clearing the animation just drops the visual remainder. For ACTION_UP and ACTION_CANCEL I remember whether a pull was in progress, set rebounding to false before the detector sees the release, and then pass the event on. This keeps the top branch's current order, in which the listener sees rebounding as false on release, and applies it to both ends. If a pull was in progress, or the detector consumes the release itself (for instance a fling that moves the content), playRebound runs once. For every other event, a consumed result sets rebounding to true. An unconsumed one leaves it alone, because once the content has moved it stays offset until the release puts it back. Resetting the flag on an unconsumed move, as the present code does, would lose track of that offset.

I considered a smaller fix: keep both branches and only move the animation into the ACTION_UP case. That would still leave two copies of the logic, the mismatched DOWN/UP reset, and no path for a release that arrives after the edge row has scrolled away. Folding both ends into one method fixes all three at once. It is also the natural shape, since the two branches already differ only by that slip, by a line wrap and by a comment.

An example. Take a pull down from the top consisting of DOWN, three consumed MOVEs, then UP. Under the present lines each MOVE starts a fresh slide from -r.top and zeroes the scroll, so three animations start and the content is back at rest after each move. The UP, if the detector does not consume it, leaves rebounding false and does nothing more. Under the new lines the three MOVEs set rebounding to true and the content stays where the listener put it. On UP, pulled is true, rebounding becomes false, and one 500 ms slide starts from the accumulated offset. A plain tap near the top, where the detector consumes nothing, triggers no animation in either version.

One edge case: if the listener returns true from its down handling, rebounding becomes true on ACTION_DOWN and the release calls playRebound even with no movement. At rest the visible rect probably starts at 0, so that slide would run from 0 to 0 and be invisible. I accept that rather than special-casing event types. super.dispatchTouchEvent still receives every event, so the list's own scrolling and clicks are unchanged. The fields scrollOffset and touchStartY are left to the listener as before, and the constructor and the package-private fields keep their names, so the listener still compiles against the same members.

A test should drive the view with synthetic MotionEvents through dispatchTouchEvent while the first row is visible. It should check that no animation is set after consumed moves, that exactly one animation is set and the scroll is at 0 after ACTION_UP, that the same holds at the bottom end, and that an ACTION_DOWN during a running slide clears it. It should also cover the stranded case: a release delivered after the first row is no longer visible still snaps back.

Besides the method body, the class comment and the javadoc on rebounding describe the old per-event behaviour. Both need to say that the flag is held for the whole pull and that the slide runs once on release.

@@ -1,9 +1,10 @@
 /*
  * Gives a ListView a bounce past its ends. While the first or last row is on screen, each touch
  * event also goes through a GestureDetector, and its ScrollReboundGestureListener shifts the
- * content with scrollBy. When that listener reports a consumed scroll, the view sets rebounding,
- * resets its scroll and plays a 500 ms slide back to rest. The listener also reads rebounding and
- * writes scrollOffset and touchStartY, so these fields are shared state.
+ * content with scrollBy. While the listener keeps reporting consumed scrolls, the view holds
+ * rebounding and leaves the content where the pull put it. When the finger lifts or the gesture is
+ * cancelled, the view resets its scroll and plays one 500 ms slide back to rest. The listener also
+ * reads rebounding and writes scrollOffset and touchStartY, so these fields are shared state.
  */
 package org.ralvoto.reminder.widget;
 
@@ -23,8 +24,8 @@
         new GestureDetector(new ScrollReboundGestureListener(this));
     
 	/**
-	 * Set only from the gesture detector's result for the latest event; true means the listener
-	 * has moved the content.
+	 * True from the first event the gesture detector consumes until the touch ends; it means the
+	 * listener has moved the content and a slide back is owed on release.
 	 */
 	boolean rebounding = false;
 	
@@ -34,64 +35,59 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {		
-		if (getFirstVisiblePosition() == 0) {
-			int eventCode = ev.getAction();
-			if (eventCode == MotionEvent.ACTION_UP
-					|| eventCode == MotionEvent.ACTION_CANCEL) {
-				if (rebounding) {
-					rebounding = false;
-				}
-			}
-			
-			boolean consumed = gestureDetector.onTouchEvent(ev);
-			
-			if (!consumed) {
-				rebounding = false;
-			} else {
-				rebounding = true;
-			}
-			
-			// scrollTo(0, 0) removes the real offset at once, so the animation starting at -r.top
-			// alone carries the content back to its rest place.
-			if (rebounding) {
-				Rect r = new Rect();
-				this.getLocalVisibleRect(r);
-
-				TranslateAnimation tAnim = new TranslateAnimation(0, 0,
-						-r.top, 0);
-				tAnim.setDuration(500);
-				this.startAnimation(tAnim);
-				this.scrollTo(0, 0);
-			}
-		} else if (getLastVisiblePosition() == getCount() - 1) {
-			int eventCode = ev.getAction();
-			if (eventCode == MotionEvent.ACTION_DOWN
-					|| eventCode == MotionEvent.ACTION_CANCEL) {
-				if (rebounding) {
-					rebounding = false;
-				}
-			}
-			
-			boolean consumed = gestureDetector.onTouchEvent(ev);
-			
-			if (!consumed) {
-				rebounding = false;
-			} else {
-				rebounding = true;
-			}
-			
-			if (rebounding) {
-				Rect r = new Rect();
-				this.getLocalVisibleRect(r);
-
-				TranslateAnimation tAnim = new TranslateAnimation(0, 0, -r.top, 0);
-				tAnim.setDuration(500);
-				this.startAnimation(tAnim);
-				this.scrollTo(0, 0);			
-			}
+		// A pull that has started keeps going through the detector until the touch ends, even if
+		// the edge row has meanwhile left the screen, so its release always snaps back.
+		if (rebounding || getFirstVisiblePosition() == 0
+				|| getLastVisiblePosition() == getCount() - 1) {
+			handleEdgeTouch(ev);
 		}
 		
 		// Every event still reaches the normal ListView handling, whether or not a bounce ran.
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/**
+	 * Feeds one event to the gesture detector for either end of the list. The content follows the
+	 * pull while the finger is down; the slide back runs once, when the touch ends.
+	 */
+	private void handleEdgeTouch(MotionEvent ev) {
+		int eventCode = ev.getAction();
+		if (eventCode == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any slide back that is still running.
+			this.clearAnimation();
+			rebounding = false;
+		}
+		
+		if (eventCode == MotionEvent.ACTION_UP
+				|| eventCode == MotionEvent.ACTION_CANCEL) {
+			boolean pulled = rebounding;
+			rebounding = false;
+			
+			boolean consumed = gestureDetector.onTouchEvent(ev);
+			
+			if (pulled || consumed) {
+				playRebound();
+			}
+			return;
+		}
+		
+		if (gestureDetector.onTouchEvent(ev)) {
+			rebounding = true;
+		}
+	}
+	
+	/**
+	 * Puts the content back at rest with a 500 ms slide from where the pull left it.
+	 */
+	private void playRebound() {
+		// scrollTo(0, 0) removes the real offset at once, so the animation starting at -r.top
+		// alone carries the content back to its rest place.
+		Rect r = new Rect();
+		this.getLocalVisibleRect(r);
+
+		TranslateAnimation tAnim = new TranslateAnimation(0, 0, -r.top, 0);
+		tAnim.setDuration(500);
+		this.startAnimation(tAnim);
+		this.scrollTo(0, 0);
+	}
 }
